Some JSON requests to the backend do not say how their text is encoded. Login, password reset, device key update and current program update declare only application/json, while the reset to default workout also declares UTF-8. The declared type replaces the one set during serialization, so nothing tells the receiver how to read an accented password. All four should declare UTF-8 JSON, exactly as the default workout reset already does. Paths, bodies, reply types and method signatures must stay the same. Subscription activation and the body-less profile read are out of scope and keep their present headers.

Login, password reset, device key update and current program update each carry a fixed Content-Type header that stops at application/json. The reset to default workout carries the same header with charset=UTF-8 on the end, and its comment even says that it is the only one to do so. All five send a serialized object as the body, so there is no reason in the code for one of them to state its encoding and the other four to stay silent.

The cause is the way Retrofit treats a declared Content-Type. It does not merge that value with the media type that the converter attaches to the serialized body; it replaces it. The usual JSON converters write UTF-8 bytes, and several of them label the body that way themselves. Once the method declares plain application/json, any such label is gone by the time the request leaves. The annotation looks like harmless repetition, but it takes information away.

Take a login whose password is "pässword". The letter ä goes out as the two bytes C3 A4. Under the present lines the request says Content-Type: application/json and nothing about those bytes. A receiver that assumes UTF-8 reads the password correctly. One that falls back to a single-byte Latin encoding sees "pÃ¤ssword" and refuses a correct password. Under the new lines the body is the same, byte for byte, and the header reads application/json; charset=UTF-8, so the receiver has no need to guess.

A plain ASCII password such as "alpha7" shows the other side. Its bytes are identical in both encodings, so it is read correctly today and is read correctly afterwards; only the header text differs. That is also why this weakness is easy to miss: ordinary input never brings it out. I don't know how the backend treats a missing charset, and many JSON parsers do assume UTF-8, so I see this as closing a gap in what the client promises and not as the explanation of a known failure.

One way out is to delete the header from the four methods and let the converter label the body. It is shorter, but it makes the wire format depend on whichever converter the Retrofit builder is given, and that choice is made elsewhere and would have to be checked. These methods state their media type on purpose, and the login comment says that the header fixes it. I prefer to keep the explicit declaration and make it complete.

The value I want already exists in the interface, on reset_default_workout. The same backend is therefore already sent this exact header by this client, which makes it a far safer choice than a new spelling of my own. I keep the capitalisation and the single space after the semicolon as they are there, because a receiver could in principle compare the text literally.

I could paste the longer string into four more annotations, but the present split probably came about through just that kind of copying. A private top-level constant, JSON_UTF8_HEADER, gives the five methods one source. Annotation arguments must be compile-time constants, and a const val string meets that rule, so Retrofit receives an ordinary string in @Headers. Keeping it private to the file means that nothing is added to what the rest of the program can call.

Not every JSON header moves to the constant. The activate_subscription methods belong to payment, and I don't want a change about text encoding to alter what they send. The user_profile read has no body, so there is no text whose encoding needs naming. The comment on the constant records both exceptions, so that the next person who reads it does not take them for an oversight.

Some comments have to change along with the headers. The one on resetToDefaultWorkout claims to describe the only endpoint that names the charset, which stops being true. The ones on login and updateDeviceKey describe the header as being about JSON alone, so they should mention the encoding too. The comments on resetPassword and updateCurrentProgram remain correct about their replies and only gain a short remark on the header.

For callers nothing moves in the source. Method names, parameters, paths and reply types stay as they stand, so existing calls compile without being touched and unwrap the same envelopes. What can be noticed is on the wire: four requests carry a longer Content-Type. The main risk is a receiver or gateway that accepts only the bare application/json on those four paths. Since reset_default_workout already sends the longer form, I think that is unlikely, but it is worth one check against a real environment before release.

A test should look at the request itself and not at the annotation. With a local mock server behind the Retrofit instance, I would call each of the five methods once and assert that the recorded Content-Type equals application/json; charset=UTF-8. For login I would also send a password containing ä, decode the recorded body as UTF-8 and check that the same password comes back. The header assertion fails for four of the five methods today, while the body assertion should pass both before and after, given a converter that writes UTF-8.

The default workout case deserves its place in that test even though its header value does not change. It is the reference the other four are being brought into line with, and moving it onto the shared constant is the one step that could alter it by accident through a typing slip. Comparing against a literal string in the test, not against the constant, is what guards against that, because a mistake in the constant would otherwise agree with itself.

@@ -131,6 +131,17 @@
 import retrofit2.http.Query
 
 /**
+ * Header line for the methods here that send a JSON @Body under a fixed media type. Retrofit lets
+ * a declared Content-Type replace the one the converter attaches to the serialized body, so a
+ * header that stops at application/json also discards any charset the converter has stated. The
+ * body is written as UTF-8, and this value tells the server so.
+ *
+ * The activate_subscription methods and the user_profile read, which has no body, declare their
+ * own plain application/json header instead.
+ */
+private const val JSON_UTF8_HEADER = "Content-Type: application/json; charset=UTF-8"
+
+/**
  * Paths carry no leading slash, so Retrofit resolves them against the base URL set on the builder
  * that creates this interface. For the suspend methods, a non-2xx status does not throw; the
  * caller must check isSuccessful and a possibly null body. Transport failures surface as
@@ -139,10 +150,13 @@
 interface DraneliaDotNetApi {
 
     /**
-     * The declared header fixes the request's media type to JSON for the serialized LoginRequest,
-     * and the reply envelope is typed with LoginResponseData.
-     */
-    @Headers("Content-Type: application/json")
+     * The declared header fixes the request's media type to UTF-8 JSON for the serialized
+     * LoginRequest. The charset matters here because credentials may hold characters outside
+     * ASCII, which the server can only compare correctly once it has decoded them correctly.
+     *
+     * The reply envelope is typed with LoginResponseData.
+     */
+    @Headers(JSON_UTF8_HEADER)
     @POST("auth")
     suspend fun login(@Body request: LoginRequest): Response<BaseApiResponse<LoginResponseData>>
 
@@ -162,19 +176,22 @@
     ): Response<BaseApiResponse<User>>
 
     /**
+     * The header names the charset for the same reason as on login: the text in the
+     * ResetPasswordRequest has to be read the same way by both calls.
+     *
      * The reply type is Unit, so callers learn the outcome only from the HTTP status and the
      * envelope, not from any payload.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("reset_password")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<BaseApiResponse<Unit>>
 
 
     /**
-     * This is the only endpoint here whose header also names the UTF-8 charset. The other JSON
-     * headers state just application/json.
-     */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+     * Sends the same UTF-8 JSON header as login, reset_password, update_device_key and
+     * updated_current_program. The reply carries no payload.
+     */
+    @Headers(JSON_UTF8_HEADER)
     @POST("reset_default_workout")
     suspend fun resetToDefaultWorkout(@Body rqt: ResetToDefaultWorkoutRequest): Response<BaseApiResponse<Unit>>
 
@@ -353,10 +370,10 @@
     ): Call<ApiResponse>
 
     /**
-     * The JSON header applies to the serialized UpdateDeviceKeyRequest, and the reply carries no
-     * payload.
-     */
-    @Headers("Content-Type: application/json")
+     * The header labels the serialized UpdateDeviceKeyRequest as UTF-8 JSON, in line with the
+     * other calls that share it. The reply carries no payload.
+     */
+    @Headers(JSON_UTF8_HEADER)
     @POST("update_device_key")
     suspend fun updateDeviceKey(@Body request: UpdateDeviceKeyRequest): Response<BaseApiResponse<Unit>>
 
@@ -737,8 +754,11 @@
     /**
      * Returns the same CalendarDataResponse type as updated_calendar, so either reply can feed the
      * same calendar model.
-     */
-    @Headers("Content-Type: application/json")
+     *
+     * The header names the charset too, so any text in the UpdateCurrentProgramRequest is
+     * declared as the UTF-8 it is sent in.
+     */
+    @Headers(JSON_UTF8_HEADER)
     @POST("updated_current_program")
     suspend fun updateCurrentProgram(@Body request: UpdateCurrentProgramRequest): Response<BaseApiResponse<CalendarDataResponse>>
 
